getMaxLength in KeyboardUtil recognises a length limit by comparing a class name string and then searching every declared field for the right one. Make that lookup direct and easier to read, with the compiler checking the filter type. The limits it returns must stay the same.

getMaxLength starts from 200 and walks the filters of the EditText. For each one it takes the runtime class, compares its name with the text "android.text.InputFilter$LengthFilter", loops over all declared fields, and reads the one called mMax. What it wants is simple, a known field of a known class, but the string comparison and the inner search hide that. A typo in the class name would compile and leave every field at 200.

The type is already available as InputFilter.LengthFilter, so I compare the class object itself and ask that class for mMax by name. An instanceof test would read slightly better, but it would also accept subclasses, which the name comparison ignores today. I want the results unchanged, so I keep an exact class match and say so in the comment. LengthFilter also has a public getMax method, but it only exists from API 21, and the minimum supported level would have to be checked first. Reading the field keeps the present platform requirement.

For a field whose only filter is a LengthFilter of 50, the present lines match the name, find mMax among the declared fields and set maxLength to 50; the new lines reach the same field in one step and also set 50. With limits of 20 and then 50, both versions end at 50, because the later assignment overwrites the earlier one. With an empty filter array neither loop body runs and maxLength stays 200.

One path differs inside the method. If a platform had no mMax field, the present search would pass over it silently, while getDeclaredField throws NoSuchFieldException. The surrounding catch of Exception takes that, and maxLength is still 200 at that point, since no earlier read could have succeeded either. A test should pin the single limit, the last of two limits, no filters at all, and a LengthFilter subclass, which must still be ignored.

@@ -244,21 +244,13 @@
         int maxLength = 200;
         try {
 
-            //Look for a LengthFilter in the EditText and read its max value
-            InputFilter[] arrayFilter = data.getFilters();
-            for (InputFilter filter : arrayFilter) {
-                Class<?> clazz = filter.getClass();
-                if (clazz.getName().equals("android.text.InputFilter$LengthFilter")) {
-
-                    // Reads the private mMax field by reflection; with several LengthFilters, the
-                    // last one found wins.
-                    Field[] fields = clazz.getDeclaredFields();
-                    for (Field f : fields) {
-                        if (f.getName().equals("mMax")) {
-                            f.setAccessible(true);
-                            maxLength = (Integer) f.get(filter);
-                        }
-                    }
+            // Matches LengthFilter itself, not subclasses, and reads its private mMax field by
+            // reflection; with several LengthFilters, the last one found wins.
+            for (InputFilter filter : data.getFilters()) {
+                if (filter.getClass() == InputFilter.LengthFilter.class) {
+                    Field maxField = InputFilter.LengthFilter.class.getDeclaredField("mMax");
+                    maxField.setAccessible(true);
+                    maxLength = maxField.getInt(filter);
                 }
             }
         } catch (Exception e) {
